In the wish-box goods list, a player can only reach an item's detail page after selecting that item, because the detail link is offered on the selected row alone. Anyone who wants to read about several goods before choosing has to move the selection each time.

Holding an item's card should open its detail page whether or not the item is selected, and should leave the selection as it is. Goods without a detail page must behave as they do now, including on recycled rows. An ordinary tap and the existing detail link must keep working unchanged.

The only route to `UniversalWebActivity.jump` sits inside the `if (selected)` block, as the click listener of `tvSeeDetail`. The card itself has a single gesture, a click that calls `onSelectedCallback.onSelected()`. So reading about an item and choosing it are tied together: to see the details of three goods, the player has to select each of them in turn. The data needed to open the page, `good.h5Url`, is already there on every bind, so nothing but the missing gesture stands in the way.

The obvious alternative is to show `tvSeeDetail` on unselected rows too. I decide against it because the link is paired with the selected mark: the branch that shows it also picks `fg_selected_item_for_badge` instead of `fg_selected_item`, so the layout is probably designed with both in view. A link on every row would need a design decision. A long press on `itemCard` adds the shortcut without moving anything on screen, and the tap keeps its meaning.

The present condition, `good.h5Url?.isEmpty() != false`, treats a null and an empty address alike as having no page. The long press needs the same rule, and I do not want two copies of it. I therefore work the address out once at the start of `setData`, as `detailUrl`, which is null when `h5Url` is null or empty and the address itself otherwise. The selected branch then only checks `detailUrl` for null. Since it is a local `val`, Kotlin smart-casts it inside the listener, and the `!!` is no longer needed. Both gestures go through one small `openDetail` function, so they open the page with the same arguments.

Recycling is the case that needs care. A holder may first show an item with a page and then one without, and a listener left from the first bind would open the wrong item's page. The long-press setup therefore has to run on every bind and clear the listener when `detailUrl` is null. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. I set `isLongClickable` to false after clearing, so the card does not claim a gesture that does nothing. When a later item does have a page, setting a listener switches the flag back on.

The listener has to return true. Android then treats the press as consumed, and lifting the finger does not also produce a click. If it returned false, the page would open and `onSelected()` would still run on release, which is exactly the side effect to avoid. For a card without a page, no long press is handled, so holding and releasing it still counts as a click, as it does today.

Take an unselected item whose `h5Url` is "goods/7". Under the present lines, holding its card and letting go calls `onSelected()` and opens nothing. Under the new lines, `detailUrl` is "goods/7", the hold opens that page, and the callback is not called. With `h5Url` equal to "", `detailUrl` is null, so the hold still ends in `onSelected()`. If that second item is selected, it still gets `fg_selected_item` and no link.

The adapter keeps its own `selectedIndex` and passes the selected flag into `setData`. The signature of `setData` stays the same, so that call needs no change. The one difference in behaviour for existing users is that a long hold on a card with a detail page no longer selects it. That is the purpose of the gesture, and the comment at the top of the file should say so.

A test should bind an unselected item with a page, perform a long click, and check that the page opens and the callback is not called. It should then rebind the same holder with a null and with an empty `h5Url`, and check that `itemCard.isLongClickable` is false and a click still reaches the callback. A last case should rebind with a page again and check that the newest address is opened.

@@ -3,7 +3,8 @@
  * up through GlobalVM, the real price with a struck-through original price when there is a
  * discount, the stock, and the selected state. The holder never changes the selection itself. A
  * card tap only calls the callback, so the caller must rebind with the new selected flag for the
- * row to change.
+ * row to change. Holding the card opens the goods detail page when there is one, whether or not
+ * the row is selected, and does not call the callback.
  */
 package com.mivarex.sharkman.view.activity
 
@@ -30,6 +31,9 @@
     private val tvSeeDetail: View = itemView.findViewById(R.id.tv_see_detail)
     private val tvOriginPrice: TextView = itemView.findViewById(R.id.tv_origin_price)
     fun setData(good: WishBoxGoodDto.Response, selected: Boolean, onSelectedCallback: OnSelectedCallback) {
+        // Null when the goods item has no detail page, that is when h5Url is null or empty.
+        val detailUrl = good.h5Url?.takeIf { it.isNotEmpty() }
+
         GlideUtil.loadImage(ivCover, good.url)
 
         tvName.text = good.title
@@ -62,17 +66,15 @@
 
         if (selected) {
             ivSelected.visibility = View.VISIBLE
-            // This is true when h5Url is null or empty: no detail link is offered and the plain
-            // selected mark is used. Any other value shows the link and the badge variant of the
-            // mark.
-            if (good.h5Url?.isEmpty() != false) {
+            // Without a detail page no link is offered and the plain selected mark is used.
+            // Otherwise the row shows the link and the badge variant of the mark.
+            if (detailUrl == null) {
                 tvSeeDetail.visibility = View.GONE
                 BindingAdapter.setSrcDrawable(ivSelected, R.drawable.fg_selected_item)
 
             } else {
                 tvSeeDetail.setOnClickListener {
-                    // The !! holds because this branch is only reached when h5Url is non-null.
-                    UniversalWebActivity.jump(itemView.context, "", good.h5Url!!, true)
+                    openDetail(detailUrl)
                 }
                 tvSeeDetail.visibility = View.VISIBLE
                 BindingAdapter.setSrcDrawable(ivSelected, R.drawable.fg_selected_item_for_badge)
@@ -86,5 +88,26 @@
         itemCard.setOnClickListener {
             onSelectedCallback.onSelected()
         }
+        bindDetailLongPress(detailUrl)
+    }
+
+    // Runs on every bind, so a recycled row never keeps the detail page of its previous item.
+    private fun bindDetailLongPress(detailUrl: String?) {
+        if (detailUrl == null) {
+            itemCard.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null,
+            // so the flag is switched off afterwards.
+            itemCard.isLongClickable = false
+        } else {
+            itemCard.setOnLongClickListener {
+                openDetail(detailUrl)
+                // Consumes the press, so that lifting the finger does not also select the item.
+                true
+            }
+        }
+    }
+
+    private fun openDetail(detailUrl: String) {
+        UniversalWebActivity.jump(itemView.context, "", detailUrl, true)
     }
 }
